When decodeScaledBitmap is given a file that is not a readable image, a non-positive target height, or a shape whose computed width rounds down to zero, it fails with an unrelated NullPointerException or IllegalArgumentException stack trace. The failure should say what went wrong and for which file. The method should still return null.

Today decodeScaledBitmap checks only one failure explicitly: a missing file on the bounds pass. Every other problem reaches createScaledBitmap and is swallowed by the trailing catch (Exception e), which prints a stack trace with no context. If the file exists but is not an image, the bounds pass leaves options.outWidth and options.outHeight unset, normally -1. The aspect-ratio formula then produces a positive-looking width: with desHeight 300 it is (300 / -1) * -1, which is 300. The pixel pass returns null, and createScaledBitmap(null, ...) throws a NullPointerException. The log says nothing about the image, only that a null was dereferenced somewhere inside the graphics code.

I want each of these cases caught at the point where the cause is known, with a short message that names picPath. The method still returns null, because YYSScreenShotShareActivity already relies on a nullable result, so the value callers receive stays exactly the same. I keep the file's existing style of reporting to standard error, the same stream e.printStackTrace writes to, rather than adding a logging dependency. The catch-all stays in place for genuinely unexpected failures, but it now prints a line naming the file before the trace.

Right after the bounds pass there are two checks. The first rejects non-positive outWidth or outHeight, which also covers a zero height that would otherwise turn the ratio into infinity. The second rejects desHeight of zero or less. After the pixel pass there are two more. One handles a null sampledBitmap. The other handles a desHalfWidth that truncates to 0. For a 10x2000 image and desHeight 100, the width is 100 / 2000 * 10 = 0.5, cast to 0. Today createScaledBitmap throws IllegalArgumentException for that and the method returns null. Afterwards it still returns null, with a message explaining that the target width is zero.

A test should decode a text file renamed to an image extension, pass desHeight 0, and use a very tall, thin image. Each case should return null without reaching createScaledBitmap. A normal 800x600 image with desHeight 300 must still yield a 400x300 bitmap.

@@ -30,6 +30,14 @@
 				e.printStackTrace();
 				return null;
 			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				System.err.println("decodeScaledBitmap: cannot read image bounds of " + picPath);
+				return null;
+			}
+			if (desHeight <= 0) {
+				System.err.println("decodeScaledBitmap: invalid target height " + desHeight + " for " + picPath);
+				return null;
+			}
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			// Width follows the aspect ratio: an 800x600 image with desHeight 300 gives 400.
 			int desHalfWidth = (int) ((desHeight * 1.0 / options.outHeight) * options.outWidth);
@@ -43,9 +51,18 @@
 			try (FileInputStream in2 = new FileInputStream(new File(picPath))) {
 				sampledBitmap = BitmapFactory.decodeStream(in2, null, options2);
 			}
+			if (sampledBitmap == null) {
+				System.err.println("decodeScaledBitmap: failed to decode pixels of " + picPath);
+				return null;
+			}
+			if (desHalfWidth <= 0) {
+				System.err.println("decodeScaledBitmap: target width is 0 for height " + desHeight + " of " + picPath);
+				return null;
+			}
 			bitmap = Bitmap.createScaledBitmap(sampledBitmap, desHalfWidth, desHalfHeight, true);
 			System.gc();
 		} catch (Exception e) {
+			System.err.println("decodeScaledBitmap: unexpected failure for " + picPath);
 			e.printStackTrace();
 		}
 		return bitmap;
